Map lists can only be logged under the fixed "logArrayList_HashMap" tag, so their lines cannot be traced back to the screen or service that logged them. Callers should be able to give their own tag, while existing calls keep the current tag and output.

Today logMapList writes every line through logInfo with the hard-coded tag "logArrayList_HashMap". It writes the per-entry separator, each "[key]" line, each "{value}" line and the trailing "\n" all under that tag. logInfo puts the tag into the Logcat text as "INFO [tag] :" and also passes it to Logger.logCritical. Every other static method in this class takes the caller's tag, and callers such as the contact and mail code pass their own TAG or a literal. The map dump is the only output that loses where it came from, so lines from two components that dump lists cannot be told apart.

I want an overload of logMapList that takes a tag first, matching logInfo and logError. The existing one-argument method delegates to it with the old literal, which I move into a private constant next to TAG so the default has a name. I prefer this to changing the existing signature, because any current caller of logMapList(list) has to compile and log exactly as before. I also prefer it to prefixing the caller name into the message, because the tag is what Logger receives as its first argument and what people filter on.

The body otherwise stays as it is. A null list still logs nothing, and a null map entry still yields only the separator and the trailing newline. A null tag simply reaches logInfo, which concatenates it as "null" just as it would for any other caller, so I add no guard. The doc comment moves with the behaviour: the one-argument form says it uses the default tag and points to the tagged form. A test should check that both forms produce the same four lines for a one-entry map and differ only in the tag.

Example: a list holding one map {"a"="1"}. Today, and still through logMapList(list), it logs "===============0===============", "[a]", "{1}" and "\n", each under "logArrayList_HashMap". With logMapList("ContactSync", list) the same four lines go out under "ContactSync", so Logcat shows "INFO [ContactSync] :[a]" when Logger is enabled and BuildConfig.DEBUG is set.

@@ -14,6 +14,8 @@
     public static final boolean VERBOSE = false;
 
     private static final String TAG = "OneKrypto";
+
+    private static final String MAP_LIST_TAG = "logArrayList_HashMap";
 
     /**
      * The stack trace is always printed; the log line and the Logger call need the same check
@@ -40,21 +42,29 @@
 
     /**
      * Logs each key and each value as a separate line, with a separator per entry; a null map gets
-     * only separators.
+     * only separators. Uses the default tag; see logMapList(String, ArrayList) to log under the
+     * caller's own tag.
      */
     public static void logMapList(ArrayList<HashMap<String, String>> list) {
+        logMapList(MAP_LIST_TAG, list);
+    }
+
+    /**
+     * Same as logMapList(ArrayList), but every line is logged under the given tag.
+     */
+    public static void logMapList(String tag, ArrayList<HashMap<String, String>> list) {
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                logInfo("logArrayList_HashMap", "===============" + i + "===============");
+                logInfo(tag, "===============" + i + "===============");
                 HashMap<String, String> map = list.get(i);
                 if (map != null) {
                     for (String key : map.keySet()) {
-                        logInfo("logArrayList_HashMap", "[" + key + "]");
-                        logInfo("logArrayList_HashMap", "{" + map.get(key) + "}");
+                        logInfo(tag, "[" + key + "]");
+                        logInfo(tag, "{" + map.get(key) + "}");
                     }
                 }
-                logInfo("logArrayList_HashMap", "\n");
+                logInfo(tag, "\n");
             }
         }
     }
